JPEG reading and writing depends on the com.sun.image.codec.jpeg classes, an internal package that current Java releases no longer ship, so the toolkit cannot compile or load there. Move it onto the platform's supported image API.

Existing calls must keep working, including exports whose quality lies above 1.0. Only JPEG data may be accepted, and anything else should fail with an IOException. Images with any kind of transparency should export as ordinary RGB JPEGs. Files opened for reading must be closed again, while streams supplied by callers stay open. Encoded bytes may differ slightly from today's.

Every decode and encode here ends in four classes from com.sun.image.codec.jpeg. createImage(InputStream) asks JPEGCodec for a decoder and calls decodeAsBufferedImage, and exportJPG asks it for an encoder, adjusts a JPEGEncodeParam and calls encode. That package was never part of the supported platform, and it is gone from current Java releases. On such a release the imports alone stop the class from compiling, and a class compiled earlier fails once it reaches for the codec.

The supported replacement is javax.imageio, which has been in the platform for a long time and comes with a JPEG reader and writer. It needs no extra library, and both static entry points can keep their signatures. The work is therefore confined to what happens behind createImage and exportJPG, plus the two overloads that open files.

The shortest route would be ImageIO.read for input and ImageIO.write for output, but neither fits. ImageIO.read picks whichever reader recognises the data, so a PNG handed to a JPEG toolkit would quietly decode, and it returns null when nothing matches. ImageIO.write gives no control over quality, which exportJPG takes as a parameter. I look up the reader and the writer by format name instead and drive them directly.

On the reading side I check the data before decoding, using the reader's own provider. If it does not recognise the start of the stream as JPEG, createImage throws an IOException with a plain message. The present codec reports malformed data through its own unchecked exception type, so this is a visible difference. It suits a method that already declares IOException, and a caller that handles read failures now handles this one as well. Empty input takes the same path, because there are no leading bytes to recognise.

Damage further into a file is a separate matter. A stream with a proper JPEG start and a broken body passes the check and fails, if it fails, inside the reader. Four-channel files, such as those prepared for print, probably depend on what the installed reader supports. I want to try a few samples of those before relying on them, since the old decoder may have treated them differently.

The two file overloads need attention in the same pass. createImage(String, String) wraps its filename in a new FileInputStream and passes it on, and its own comment admits that the handle stays open until it is collected. The File overload does the same. Since createImage(InputStream) must not close a stream it was handed, the closing belongs where the file is opened. A small private method opens the file, decodes it and closes it in a finally block, and both overloads use it. A file that turns out not to be JPEG is then released too.

For caller streams I use the memory-cached image streams. Closing one of these drops its cache but leaves the wrapped stream open, which is the contract I want in both directions. They also avoid the temporary files that the general factory methods may create. On output, closing the cached stream is what pushes the pending bytes through to the OutputStream, so it has to happen before exportJPG returns; a nested finally ensures that.

Quality needs care because the two libraries disagree about bad values. The present code gives the float straight to setQuality, while ImageWriteParam.setCompressionQuality throws IllegalArgumentException for anything outside 0 to 1. This is not theoretical: the SWF exporter passes 75.0f. A direct translation would break that export outright. The old codec probably caps such values at its best setting, so I limit the number to the range from 0.0 to 1.0 first.

Worked through, 75.0f reaches setQuality as 75.0f today; afterwards it becomes 1.0f before the writer sees it, and the export proceeds at the highest quality. A value of 0.95f passes through the limit unchanged, and so does 0.1f. A negative value such as -0.5f becomes 0.0f. I document the limiting on exportJPG so that the tolerance is a stated promise and no longer an accident of one codec.

Transparency is the other place where a straight swap goes wrong. Only TYPE_INT_ARGB is copied to RGB at present, and every other type goes to the encoder as it is. A TYPE_4BYTE_ABGR image therefore reaches the encoder with its alpha channel today. The standard writer either refuses such an image or produces a four-channel file that many viewers misread, depending on the release. I ask the colour model whether it has alpha instead of comparing one type constant. The TYPE_4BYTE_ABGR image is then copied to TYPE_INT_RGB first, TYPE_INT_ARGB is still copied exactly as before, and an opaque TYPE_INT_RGB image is still encoded without a copy.

That copy comes from ImageUtilities.checkoutImage and goes back through checkinImage only after a successful encode. Since the encoding moves into its own method, I wrap the call in try and finally so the copy is returned after a failure as well. The order stays check-in, then flush, and it still happens only once nothing is reading the pixels any more.

The output will not be byte for byte the same. The present code passes false to setQuality, which allows quantisation tables beyond the baseline limits; the standard writer probably stays within them, which would matter mostly at very low qualities. The class comment promises non-interlaced output, and that still holds, because the writer's default parameters leave progressive mode off. The decoded BufferedImage may also have a different internal type, so code that reads its raster directly, if there is any, still has to be checked; getRGB is unaffected by the layout.

Both format lookups can in principle come back empty, for instance on a cut-down runtime. Calling next on an empty iterator would surface as a NoSuchElementException that tells the reader nothing, so the lookups throw an IOException saying which side is missing. I keep the lookup per call instead of holding a reader or writer in a static field, because those objects carry state and are not safe to share between threads.

The tests should pin the behaviour rather than the bytes. An image exported at 0.95f and read back should keep its dimensions and roughly its colours, and an export at 75.0f should succeed and match one at 1.0f. PNG bytes and an empty array should each give an IOException. A TYPE_4BYTE_ABGR picture should come back with three colour components. Finally, a stream that records close calls should show none after createImage or exportJPG, and a file read through either file overload should be deletable straight afterwards on platforms that lock open files.

@@ -1,9 +1,5 @@
 package com.t4l.image;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 import com.t4l.awt.Paintable;
 import com.t4l.error.ErrorManager;
 import com.t4l.image.editors.ImageToolkitEditor;
@@ -21,7 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.JFrame;
 
 /*
@@ -29,6 +35,9 @@
  * is not as intuitive for the beginner, as it was designed up front to simply work with high quality settings. The
  * current implementation does not allow the setting of the compression or interlacing settings. The default is the best
  * quality and non-interlaced.
+ *
+ * All reading and writing goes through the <code>JPEG</code> plug-ins of <code>javax.imageio</code>. They are asked for
+ * by format name, so data of another kind is refused even where some other installed plug-in could read it.
  */
 public class JpegImageToolkit implements ImageToolkit {
 /**
@@ -36,6 +45,11 @@
  */
 ImageToolkitEditor editor;
 	/**
+	 * The name under which the <code>JPEG</code> reader and writer are registered with <code>ImageIO</code>.
+	 */
+	private static final String FORMAT_NAME = "jpeg";
+
+	/**
 	 * {@inheritDoc} If the expected image type is specified, and does not match the file type, this method returns
 	 * <code>null</code>.
 	 */
@@ -46,17 +60,59 @@
 		if (expectedFileType != null) {
 			if (!ImageUtilities.supportsReadingFileType(this, expectedFileType)) return null;
 		}
-		// The stream opened here is never closed by this method, so the file handle stays open
-		// until it is collected.
-		return JpegImageToolkit.createImage(new FileInputStream(filename));
-	}
-
-	/**
-	 * Creates an image directly from an input stream.
+		return JpegImageToolkit.readFile(new File(filename));
+	}
+
+	/**
+	 * Creates an image directly from an input stream. The stream is left open for the caller to close.
+	 * 
+	 * @param in
+	 *            The stream to read the <code>JPEG</code> data from.
+	 * @return The decoded image.
+	 * @throws IOException
+	 *             If the stream cannot be read, or does not hold a <code>JPEG</code> image.
 	 */
 	public static BufferedImage createImage(InputStream in) throws IOException {
-		JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(in);
-		return decoder.decodeAsBufferedImage();
+		ImageReader reader = JpegImageToolkit.findReader();
+		try {
+			// Closing this wrapper releases its cache but does not close the caller's stream.
+			ImageInputStream stream = new MemoryCacheImageInputStream(in);
+			try {
+				// The check looks at the leading bytes and then puts the stream back where it was.
+				if (!reader.getOriginatingProvider().canDecodeInput(stream)) {
+					throw new IOException("The data is not a JPEG image.");
+				}
+				// Only the first image is wanted, so the reader may discard what it has passed and
+				// skip the metadata.
+				reader.setInput(stream, true, true);
+				return reader.read(0);
+			} finally {
+				stream.close();
+			}
+		} finally {
+			reader.dispose();
+		}
+	}
+
+	/**
+	 * Decodes a <code>JPEG</code> file and closes it again, whether or not the decoding succeeds.
+	 */
+	private static BufferedImage readFile(File f) throws IOException {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			return JpegImageToolkit.createImage(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Looks up a new <code>JPEG</code> reader. The caller must dispose of it.
+	 */
+	private static ImageReader findReader() throws IOException {
+		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(FORMAT_NAME);
+		if (!readers.hasNext()) throw new IOException("No JPEG reader is available.");
+		return readers.next();
 	}
 
 	/**
@@ -68,7 +124,7 @@
 		if (expectedFileType != null) {
 			if (!ImageUtilities.supportsReadingFileType(this, expectedFileType)) return null;
 		}
-		return JpegImageToolkit.createImage(new FileInputStream(f));
+		return JpegImageToolkit.readFile(f);
 	}
 
 	/**
@@ -221,14 +277,25 @@
 	}
 
 	/**
-	 * Encodes the image as a <code>JPEG</code> with the given quality. ARGB images are first copied into an RGB
-	 * image.
+	 * Encodes the image as a <code>JPEG</code> with the given quality. Images with an alpha channel are first copied
+	 * into an RGB image.
+	 * 
+	 * @param bi
+	 *            The image to encode.
+	 * @param os
+	 *            The stream to write to. It is flushed, but left open for the caller to close.
+	 * @param quality
+	 *            The quality from 0.0 (smallest) to 1.0 (best). Values outside this range are treated as the nearer
+	 *            end of it.
+	 * @throws IOException
+	 *             If the image cannot be encoded or written.
 	 */
 	public static void exportJPG(BufferedImage bi, OutputStream os, float quality) throws IOException {
 		BufferedImage uhoh = null;
-		// Only TYPE_INT_ARGB is copied to RGB first; any other type is handed to the encoder
-		// unchanged.
-		if (bi.getType() == BufferedImage.TYPE_INT_ARGB) {
+		// JPEG has no transparency, and the writer does not reliably accept an alpha channel, so
+		// every image type that has one is copied to RGB first. Opaque images are encoded as they
+		// are.
+		if (bi.getColorModel().hasAlpha()) {
 			uhoh = ImageUtilities.checkoutImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
 			final Graphics2D g2 = uhoh.createGraphics();
 			g2.drawImage(bi, 0, 0, null);
@@ -236,20 +303,56 @@
 			bi = uhoh;
 		}
 
-		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
-
-		// The false flag leaves the encoder's standard quantisation tables in place rather than
-		// forcing baseline ones.
-		param.setQuality(quality, false);
-		encoder.setJPEGEncodeParam(param);
-		encoder.encode(bi);
-
-		if (uhoh != null) {
-			// The RGB copy is returned to the pool only after encoding finishes, since encode
-			// still reads it.
-			ImageUtilities.checkinImage(uhoh);
-			uhoh.flush();
+		try {
+			JpegImageToolkit.encode(bi, os, quality);
+		} finally {
+			if (uhoh != null) {
+				// The RGB copy is returned to the pool only after encoding finishes, since encode
+				// still reads it. A failed encoding returns it as well.
+				ImageUtilities.checkinImage(uhoh);
+				uhoh.flush();
+			}
+		}
+	}
+
+	/**
+	 * Looks up a new <code>JPEG</code> writer. The caller must dispose of it.
+	 */
+	private static ImageWriter findWriter() throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(FORMAT_NAME);
+		if (!writers.hasNext()) throw new IOException("No JPEG writer is available.");
+		return writers.next();
+	}
+
+	/**
+	 * Brings a quality into the range from 0.0 to 1.0, since the writer throws an exception for anything outside it.
+	 */
+	private static float limitQuality(float quality) {
+		return Math.max(0.0f, Math.min(1.0f, quality));
+	}
+
+	/**
+	 * Writes an image without an alpha channel to the stream as a <code>JPEG</code>.
+	 */
+	private static void encode(BufferedImage bi, OutputStream os, float quality) throws IOException {
+		ImageWriter writer = JpegImageToolkit.findWriter();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			// The quality can only be set once the compression mode is explicit.
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(JpegImageToolkit.limitQuality(quality));
+
+			// Closing this wrapper sends the remaining bytes on to the caller's stream, but does not
+			// close that stream.
+			ImageOutputStream stream = new MemoryCacheImageOutputStream(os);
+			try {
+				writer.setOutput(stream);
+				writer.write(null, new IIOImage(bi, null, null), param);
+			} finally {
+				stream.close();
+			}
+		} finally {
+			writer.dispose();
 		}
 	}
 
